When a publish runs on a gallery id that was never confirmed, losing that id on the server is reported as an expired publish session only if the first state check notices. If it lapses during the uploads or at the commit, the caller gets the raw request error. An expired session should read the same whenever it is found.

With reset set, publish turns a 404 or 410 into a GalleryRequestException saying "Publish session expired", but only around the state request. The files request inside the loop and the closing commit request go to the same gallery id with no such handling. Preparing and sending many photos can take a while, so an unconfirmed id can still be known at the state check and gone a few photos later. The caller then sees whatever error request raised for that one call, and nothing tells it that the session itself is over.

I want the translation in one place that all three requests go through, so I move it into a small private helper that takes the id, the last path segment and reset. Wrapping the whole body of publish in one try would be shorter, but it would also catch errors from ClientPhotoProcessor.prepare. That call receives the token and probably reads the photo from elsewhere, so a 404 from it would most likely mean a missing photo and must not be reported as an expired session. In the loop prepare stays outside the helper, and its errors pass through untouched.

Take reset true, a state check that succeeds, and a second photo upload answered with 410. Today the exception from that upload leaves publish as it is, with status 410 and its own message. Afterwards the status is still 410 and the message is "Publish session expired", the same result a 410 from the state check already gives. With reset false, the same 410 is rethrown unchanged both before and after. A 500 is also rethrown unchanged in either mode.

Methods, paths and bodies stay as they are, so the server sees the same requests. Callers such as DirectCloudUpload, which pass only the configuration and token, presumably run with reset off and notice nothing. One thing still has to be checked on the backend: that a 404 from the files or commit request means the gallery is unknown, not a single photo. A test should pin down 404 and 410 at each of the three requests with reset on, the untouched error with reset off, and a failure in prepare that keeps its own message.

@@ -54,12 +54,7 @@
             onCreated(id)
         }
         require(Regex("[a-f0-9]{48}").matches(id))
-        val state = try {
-            request("GET", "/api/galleries/$id/state", token)
-        } catch (error: GalleryRequestException) {
-            if (reset && error.status in listOf(404, 410)) throw GalleryRequestException(error.status, "Publish session expired")
-            throw error
-        }
+        val state = onGallery("GET", id, "state", token, reset)
         val present = mutableSetOf<String>()
         for (key in listOf("sourceFiles", "draftFiles")) {
             val files = state.optJSONArray(key) ?: JSONArray()
@@ -71,8 +66,21 @@
             val file = files.getString(index)
             if (file in present) continue
             val photo = ClientPhotoProcessor.prepare(file, token, look, config.optInt("photoMaxEdge", 2000), config.optString("photoQuality"))
-            request("POST", "/api/galleries/$id/files", token, photo.put("id", file))
+            onGallery("POST", id, "files", token, reset, photo.put("id", file))
         }
-        return request("POST", "/api/galleries/$id/commit", token, JSONObject(config.toString()).put("existingId", id))
+        return onGallery("POST", id, "commit", token, reset, JSONObject(config.toString()).put("existingId", id))
+    }
+
+    /**
+     * One publish request on a gallery id. With reset, an id the server no longer knows is reported
+     * as an expired publish session, whichever request finds it out.
+     */
+    private fun onGallery(method: String, id: String, action: String, token: String, reset: Boolean, body: JSONObject? = null): JSONObject {
+        try {
+            return request(method, "/api/galleries/$id/$action", token, body)
+        } catch (error: GalleryRequestException) {
+            if (reset && error.status in listOf(404, 410)) throw GalleryRequestException(error.status, "Publish session expired")
+            throw error
+        }
     }
 }
